A GET on an artifact set always returns every artifact in the set. A client that only cares about one directory, say the files under bin/admin/, has to download the whole listing and sort through it, which is wasteful for sets with many files.

Let clients pass an optional `prefix` query parameter on that request, so that the returned artifacts are only those whose path starts with the given text, matched case-sensitively. A prefix that matches nothing should give an empty list, not an error. Requests without the parameter must get the same response as today.

The GET handler, `getArtifactSet`, takes no arguments. It asks an `ArtifactSetJSONRenderer` for the JSON of the named set, reading from the build life's Codestation repository, and hands that object straight to the response. Nothing in the request can influence which artifacts come back, so a client interested in one directory receives the entire set and has to filter it itself. That is the gap I want to close.

A query parameter is the natural fit. The resource is still the same artifact set, only viewed more narrowly, and leaving the parameter out has an obvious meaning. I considered putting the filter behind the `/artifacts` locator instead, but that hands over to `ArtifactsCollectionResource`, which has its own contract, and the listing I want to narrow is the one this GET returns. I call the parameter `prefix` because that is literally what it does: a plain `startsWith` on the artifact's path, with no wildcards and no special treatment of directory boundaries.

The filtering belongs after rendering. The renderer takes the set name and a repository, and the comment beside the call says it closes the repository once it has read it. By then I hold a finished JSON object and need nothing more from the repository, so working on that object leaves the repository's lifetime alone. Passing a longer name to the renderer would be tempting, but it would probably change the name reported for the set too, and that would be wrong. The cost is that the server still renders the full set for a narrowed request; what shrinks is the response and the client's work, which is the point here.

Take a set 1-FooBar holding bin/admin/activemq.xml, bin/run.sh and lib/core.jar. Today a request with `?prefix=bin/admin/` returns all three, because the handler never looks at the query string. With the change, the helper walks the array, keeps bin/admin/activemq.xml and replaces `artifacts` with a one-element array. A request without the parameter leaves `prefix` null, the helper is not called, and the rendered object goes out untouched as it does now.

The edges follow from `startsWith`. An empty value, `?prefix=`, matches every path, so the full list comes back. A value of `docs/` in the example matches nothing and gives an empty array with the usual OK status; I prefer that to a 404, since the set itself does exist. A prefix without a trailing slash, such as `bin`, would also match a path like binary/tool, so the Javadoc says to end the value with a slash to stay within one directory. Matching is case-sensitive, like the paths.

The helper relies on the rendered object having an `artifacts` array whose entries are objects with a `path` string. That is probably exactly what the renderer writes, but it has to be checked there. I read the array with `optJSONArray` and return early when it is absent, in case a set with no files is rendered without that key; there is nothing to narrow then. The entries are put into the new array as they are, in their existing order, so sizes, hashes and dates are not rebuilt.

On compatibility, the constructor keeps its two arguments, and the parent `ArtifactSetCollectionResource` creates this resource with `new ArtifactSetResource(buildLife, setName)`, so that keeps compiling. The handler method does gain a parameter. It is normally invoked by the JAX-RS runtime, which supplies null when the query parameter is missing, but any test or other Java code calling it directly with no arguments would need to pass null; that is worth a quick search.

A test should pin down four cases on a small set: no parameter gives the full list, `bin/admin/` gives only the matching file with its other fields intact, an unmatched prefix gives an empty array with a 200, and an empty value gives everything. Checking that the set's name is the same in the narrowed response would also guard against someone later moving the filter into the renderer's name argument.

@@ -5,9 +5,11 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
@@ -43,14 +45,24 @@
      *              ]
      *           }
      * 
+     * The listing can be narrowed with the optional "prefix" query parameter. For e.g. adding
+     * ?prefix=bin/admin/ to the URL above leaves only the artifacts whose path starts with
+     * "bin/admin/". The match is case-sensitive and knows nothing about directories, so end the
+     * prefix with a slash to stay within one directory. If no path matches, "artifacts" is empty.
+     * 
+     * @param prefix  The text that artifact paths must start with, or null to list the whole set.
+     * 
      * @return The {@link Response} with entity being the JSON representation of the artifact set. 
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getArtifactSet() throws Exception {
+    public Response getArtifactSet(@QueryParam("prefix") String prefix) throws Exception {
         ArtifactSetJSONRenderer renderer = new ArtifactSetJSONRenderer();
         // The renderer closes the repository after reading it.
         JSONObject json = renderer.artifactSetToJSON(artifactSet, buildLife.getCodestationRepository());
+        if (prefix != null) {
+            retainArtifactsWithPrefix(json, prefix);
+        }
         return Response.ok().entity(json).build();
     }
 
@@ -68,4 +80,24 @@
         // names.
         return new ArtifactsCollectionResource(artifactSet, buildLife);
     }
+
+    /**
+     * Narrows the artifacts of a rendered set to those whose path starts with the given prefix.
+     * The remaining artifacts keep their order and content.
+     */
+    private void retainArtifactsWithPrefix(JSONObject json, String prefix) throws Exception {
+        JSONArray artifacts = json.optJSONArray("artifacts");
+        if (artifacts == null) {
+            return;
+        }
+        
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < artifacts.length(); i++) {
+            JSONObject artifact = artifacts.getJSONObject(i);
+            if (artifact.getString("path").startsWith(prefix)) {
+                matching.put(artifact);
+            }
+        }
+        json.put("artifacts", matching);
+    }
 }
